The only way to read a stream with a size bound is the 100 KB reader, and its bound is loose: the check runs after each write, so one large read can push the result well past 100 KB. The limit also cannot be chosen by the caller. Copying between streams has no bound at all. Reading a file into memory means opening, reading and closing by hand.

Callers that guard memory need three things: a read cap they choose and that is never exceeded, the same cap for stream copies, and a one-call bounded read of a file that closes what it opens. The existing methods must keep behaving as they do today.

Today `readBytesLimited(InputStream)` allocates a 100 * 1024 byte buffer and asks the stream for up to that many bytes per call. It writes whatever arrives into a `ByteArrayOutputStream` and only afterwards checks whether the collected size is at least 100 * 1024. The comment above the loop already admits the consequence: a 60 KB read followed by a full 100 KB read returns 160 KB. So the method bounds when reading stops, not how much is returned. A caller using it to protect memory or to enforce a protocol limit gets no firm ceiling, and cannot pick a limit other than 100 KB.

`copyStream` has the same gap in a stronger form. It loops `input.read(buf)` until a read returns 0 or less and writes everything through, so nothing stops a huge or endless input from being pushed into the output. There is also no helper that reads a file's contents with a bound. A caller has to combine `openFileStream`, a reader and `closeQuietly` itself, and remember the close, because the class header says the helpers leave streams they are given open.

I don't want to change the existing single-argument `readBytesLimited`. Its overshoot is documented and some caller may depend on getting everything from the final read. Making it exact would change results for any stream longer than 100 KB. The same goes for the two-argument `copyStream`, which must keep copying to end of stream. The feature therefore comes as overloads that take a caller-chosen maximum. The old entry points stay as they are, and their comments point to the new forms.

For the exact reader I take the shape of `readAllBytes`: 4 KB chunks from `BUFFER_SIZE`, a `ByteArrayOutputStream` closed in `finally`, and `Throwable` caught and printed with a null return. The difference is a `remaining` counter. Each read asks for `Math.min(b.length, remaining)`, and the loop condition checks `remaining > 0` before calling `read`. That ordering matters. The stream is never asked for more than is still allowed, so the result can never pass `maxBytes`. Bytes beyond the cap stay unread in the stream, where the caller, who still owns it, can use or discard them.

I size the buffer as `Math.min(maxBytes, BUFFER_SIZE)`. That avoids allocating 4 KB for tiny limits and makes `maxBytes == 0` simple: the array has length zero, the loop never runs, and the result is an empty array. Nothing ever calls `read` with a zero length, which some streams treat oddly. A negative `maxBytes` is a caller error, and I return null for it, as I do for null input. That matches how the rest of the class reports bad input through its result rather than by throwing.

To keep the two readers in step, I pull the 100 KB figure into a named constant next to `BUFFER_SIZE`, written in the same shift style. The old method then uses the constant for its buffer size and its stop check. The value is still 102400, so its behaviour is unchanged. The comment above it now says it stops once at least 100 KB are collected and refers readers to the two-argument form for a hard cap.

The bounded `copyStream` takes a `long` maximum, because the existing method already returns a `long` count. It keeps that method's conventions: -1 for null input or an `IOException`, the count otherwise, stop on a read of 0 or less, and no flush or close of either stream. A negative maximum also gives -1. The read length is `Math.min(buf.length, maxBytes - result)` cast to `int`, which is safe because the minimum never exceeds `buf.length`. The loop checks `result < maxBytes` before reading, so a maximum of 0 copies nothing and returns 0 without touching the input.

I considered making the copy overload take an `int` to match the reader. But a copy between streams can sensibly move more than 2 GB, and a `long` reads naturally next to a `long` return value. Overloading on arity also avoids any ambiguity. `copyStream(in, out)` and `readBytesLimited(in)` still resolve to the old methods, including when passed a literal null.

The file helper, `readFileBytes(String, int)`, rejects a negative maximum before opening anything, so an invalid argument never costs a file open. It then calls `openFileStream`, which already returns null for an empty path, a missing or unreadable file, or a directory. Next it reads with the exact cap and closes the stream in `finally` through `closeQuietly`. Returning from inside `try` with the close in `finally` keeps the method short and guarantees the close even if the reader throws something it does not catch. The reader catches `Throwable`, so that should not happen anyway.

Since `readFileBytes` closes a stream it creates, the class header's sentence about which methods close their own streams becomes incomplete. I add the new helper to that list. The header also gets a sentence saying the reader and the copier accept an optional byte cap that is never exceeded. The doc comment on the original `copyStream` gains a short pointer to the capped variant so the two are found together.

Example: a stream that delivers 60 KB on its first read and 100 KB on its second. The old reader returns 163840 bytes; its comment gives this as 160 KB. `readBytesLimited(stream, 100 << 10)` asks for at most 4096 bytes per call and at most the remaining count. It stops with exactly 102400 bytes, and everything after that stays in the stream.

A second example: a 20000-byte input copied with `copyStream(in, out, 10000)`, where each read fills the requested length. The old copy writes all 20000 bytes and returns 20000. The new one reads 4096, 4096 and then 1808 bytes, returns 10000, and leaves the other 10000 unread in `in`. With a maximum of 0 it returns 0 and never reads.

Edge cases I want a test to pin down: maximum 0 gives an empty array or a count of 0 with no read call; a negative maximum gives null or -1; a stream shorter than the cap is returned whole; a stream exactly at the cap is returned whole and the loop ends without an extra read. The test should also check that a stream whose single read could return more than the cap never yields more than the cap. For `readFileBytes`, a test should show that a missing path gives null, that a file larger than the cap gives exactly the cap's worth from the start of the file, and that the file stream is closed afterwards.

The old methods need regression checks as well. The single-argument reader should still return the overshooting 160 KB in the two-read scenario, and `copyStream(in, out)` should still copy to the end and return the full count. This confirms the constant refactor and the overloads changed nothing for existing callers. No stored format or external contract is involved, since these are in-memory reads and plain stream copies.

@@ -2,8 +2,9 @@
  * Static helpers for byte and file I/O built on java.io and a few Android classes. The read
  * methods buffer a stream into a byte array, and the file methods open, write, create, rename or
  * delete paths. Most failures end in a null, 0, -1 or false result rather than an exception. Apart
- * from closeQuietly, methods leave the streams they are given open; writeBytes and serialize close
- * the streams they create themselves.
+ * from closeQuietly, methods leave the streams they are given open; writeBytes, serialize and
+ * readFileBytes close the streams they create themselves. readBytesLimited and copyStream also
+ * come in forms that take a caller-chosen byte cap which the result never exceeds.
  */
 package com.tencent.mapsdk.internal;
 
@@ -28,7 +29,12 @@
      * 4 << 10 is 4096 bytes, the chunk size used by readAllBytes and copyStream.
      */
     private static final int BUFFER_SIZE = 4<<10;
-    // stops reading once at least 100 KB have been collected
+    /**
+     * 100 << 10 is 102400 bytes, the threshold used by readBytesLimited(InputStream).
+     */
+    private static final int DEFAULT_READ_LIMIT = 100<<10;
+    // stops reading once at least 100 KB have been collected; use readBytesLimited(InputStream, int)
+    // for a cap that the result never exceeds
     public static byte[] readBytesLimited(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         if (inputStream == null) {
@@ -39,14 +45,50 @@
 
             // The size check runs after each write, so the result can pass 100 KB: a 60 KB read
             // followed by a full 100 KB read returns 160 KB.
-            byte[] b = new byte[100 * 1024];
+            byte[] b = new byte[DEFAULT_READ_LIMIT];
             int n = -1;
 
             while ((n = inputStream.read(b, 0, b.length)) != -1) {
                 byteArrayOutputStream.write(b, 0, n);
-                if (byteArrayOutputStream.size() >= 100 * 1024) {
+                if (byteArrayOutputStream.size() >= DEFAULT_READ_LIMIT) {
                     break;
                 }
+            }
+
+            byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            closeQuietly(byteArrayOutputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most maxBytes bytes and never more, so unlike readBytesLimited(InputStream) the
+     * result cannot pass the limit. Returns null for null input, a negative maxBytes or any
+     * failure, and an empty array when maxBytes is 0. Bytes beyond the limit stay in the stream;
+     * the caller still owns inputStream and must close it.
+     */
+    public static byte[] readBytesLimited(InputStream inputStream, int maxBytes) {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        if (inputStream == null || maxBytes < 0) {
+            return null;
+        }
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+
+            // Each read asks for no more than what is still allowed, so the total stops exactly
+            // at maxBytes.
+            byte[] b = new byte[Math.min(maxBytes, BUFFER_SIZE)];
+            int remaining = maxBytes;
+            int n = -1;
+
+            while (remaining > 0
+                    && (n = inputStream.read(b, 0, Math.min(b.length, remaining))) != -1) {
+                byteArrayOutputStream.write(b, 0, n);
+                remaining -= n;
             }
 
             byteArrayOutputStream.flush();
@@ -155,6 +197,26 @@
         return stream;
     }
 
+    /**
+     * Reads at most maxBytes bytes from the start of the file at filePath and closes the stream it
+     * opens. Returns null for a negative maxBytes, when openFileStream returns null, or when
+     * readBytesLimited(InputStream, int) fails.
+     */
+    public static byte[] readFileBytes(String filePath, int maxBytes) {
+        if (maxBytes < 0) {
+            return null;
+        }
+        InputStream inputStream = openFileStream(filePath);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return readBytesLimited(inputStream, maxBytes);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     public static final void closeQuietly(Closeable closeable) {
         if(closeable != null) {
             try {
@@ -195,7 +257,8 @@
     }
     /**
      * Returns the number of bytes copied, or -1 for null input or an IOException. The loop also
-     * stops at a read of 0 bytes, and neither stream is flushed or closed.
+     * stops at a read of 0 bytes, and neither stream is flushed or closed. See
+     * copyStream(InputStream, OutputStream, long) to cap the number of bytes copied.
      */
     public static final long copyStream(InputStream input, OutputStream output) {
         if(input == null) {
@@ -215,6 +278,31 @@
         }
         return result;
     }
+    /**
+     * Like copyStream(InputStream, OutputStream) but copies at most maxBytes bytes, leaving the
+     * rest of input unread. Returns the number of bytes copied, or -1 for null input, a negative
+     * maxBytes or an IOException. The loop also stops at a read of 0 bytes, and neither stream is
+     * flushed or closed.
+     */
+    public static final long copyStream(InputStream input, OutputStream output, long maxBytes) {
+        if(input == null || maxBytes < 0) {
+            return -1;
+        }
+
+        long result = 0;
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int bytesread;
+            while(result < maxBytes
+                    && (bytesread = input.read(buf, 0, (int) Math.min(buf.length, maxBytes - result))) > 0) {
+                output.write(buf, 0, bytesread);
+                result += bytesread;
+            }
+        } catch(IOException e) {
+            return -1;
+        }
+        return result;
+    }
     private static int writeBytesToPath(byte[] bytes, String path) {
         if(TextUtils.isEmpty(path)) {
             return 0;
